When the game switches to a different resolution, the screen size and the sprites' starting view size have to be changed separately. Assigning only screenWidth and screenHeight leaves the sprite view at 854 x 480, so the two drift apart. Nothing stops a zero or negative size either. I want one supported way to change the resolution that keeps the screen and sprite view sizes equal and refuses sizes that are not positive. I also want a way to return to the landscape default. Direct field access must keep working exactly as it does today.

GameConfig is a bag of mutable public static fields. The header comment says plainly that nothing in the class checks ranges or links related fields, and that whoever writes a value must keep it consistent. For most fields that is fine, because they are independent switches and limits. The screen size is different. screenWidth and screenHeight start at 854 and 480. At the bottom of the class, defaultViewWidth and defaultViewHeight start at the same 854 and 480, and their comment describes them as the same landscape size as the screen fields.

Sprite reads defaultViewWidth and defaultViewHeight into its own viewWidth and viewHeight. So the pairing is real, but only by coincidence of initial values. Any code that changes the resolution has to remember to update four fields. If it updates only the screen pair, sprites set up afterwards still start with an 854 x 480 view.

Take a concrete case. A caller assigns screenWidth = 1280 and screenHeight = 720. Today that leaves defaultViewWidth at 854 and defaultViewHeight at 480, so the next Sprite starts with an 854 x 480 view on a 1280 x 720 screen. Assigning 0 to screenWidth is also accepted silently. The screenWidth comment already warns that one dimension does not adjust the other. That warning describes the problem but offers no way around it.

I want a single entry point that sets the screen size and copies it into the default view size in one call. It should take width and height together, because a resolution change always has both. It should reject any dimension that is zero or negative. With the new method, setScreenSize(1280, 720) leaves all four fields at 1280 and 720. setScreenSize(0, 720) throws IllegalArgumentException and leaves all four fields where they were, because the check runs before any assignment.

I considered making the fields private behind getters and setters. That would break every existing reader, including the two lines in Sprite that read the view size directly. The task also requires that direct field access keeps working. So the fields stay public and mutable. The method is an addition that callers can adopt, not a wall around the fields.

Another option was to have Sprite read screenWidth directly and drop the view fields. That is outside this class and would change behaviour for code that deliberately keeps them different. A setter that links them only when asked is the least intrusive choice.

I also add a reset that restores 854 x 480. To avoid writing those numbers in three places, I introduce two private constants for the base width and height. Both the screen and view field initialisers use them, so the starting values stay exactly 854 and 480. They are compile-time constants, so textual order causes no initialisation problem. The reset simply calls setScreenSize with them, which keeps the validation and linking in one place.

The offsets in screenOffsetX and screenOffsetY are a separate question. They sit next to the screen size conceptually, but I do not know what they are measured against. Recentring or clamping them would be guessing. So the new methods leave them alone, and a short comment above the offset fields says so. Code that changes resolution then knows it must recompute the offsets itself if they depend on the size.

Threading needs care. The header comment says the fields are neither synchronized nor volatile. I make setScreenSize synchronized on the class so two writers cannot interleave and leave, for example, width from one call and height from another. Readers do not lock, though. Another thread may still briefly see a mixture of old and new values, and the method's comment says that honestly rather than promising atomicity. The change also only affects sprites set up after the call. Existing sprites have probably already copied the old view size, and the view field comment now notes this.

Several comments become false and need mending. The class comment says the class declares no methods. The header says nothing links related fields. The screenWidth comment says changing one dimension adjusts nothing else, which is still true for direct assignment but should point to the new helpers. The view size comment should say the helpers keep the two pairs equal.

A test should pin down four things. After setScreenSize(1280, 720), all four size fields read 1280 and 720. A call with a zero or negative dimension throws and leaves the previous values untouched. resetScreenSize brings everything back to 854 and 480. Both methods leave screenOffsetX and screenOffsetY unchanged.

@@ -3,23 +3,30 @@
  * only a starting default that any class in this package can read or overwrite while the game
  * runs. The fields fall into loose groups: screen size and offsets, on/off switches, negative
  * result and error codes, network timeouts and limits, and rendering and interface options.
- * Nothing here checks ranges, links related fields or saves changes, so the code that writes a
+ * Apart from the screen size helpers, which validate and link the screen and sprite view sizes,
+ * nothing here checks ranges, links related fields or saves changes, so the code that writes a
  * value must keep it consistent. The fields are neither synchronized nor volatile, so a write on
  * one thread has no visibility guarantee for a reader on another.
  */
 package com.solsatra.android.GloftAVEN;
 
 /**
- * Declares no methods and every member is a static field, so all access goes through the class
- * name rather than an instance.
+ * Every member but the screen size helpers at the end is a static field, so all access goes
+ * through the class name rather than an instance.
  */
 final class GameConfig {
-    /**
-     * The default size is landscape, with width 854 above height 480. Changing one dimension does
-     * not adjust the other or the offsets in screenOffsetX and screenOffsetY.
-     */
-    public static int screenWidth = 854;
-    public static int screenHeight = 480;
+    /** The landscape size the screen and sprite view fields start at and reset to. */
+    private static final int BASE_WIDTH = 854;
+    private static final int BASE_HEIGHT = 480;
+
+    /**
+     * The default size is landscape, with width 854 above height 480. Assigning one dimension
+     * directly does not adjust the other, the offsets in screenOffsetX and screenOffsetY or the
+     * sprite view size in defaultViewWidth and defaultViewHeight; setScreenSize changes all four
+     * sizes together and resetScreenSize restores the default.
+     */
+    public static int screenWidth = BASE_WIDTH;
+    public static int screenHeight = BASE_HEIGHT;
     public static boolean enableVibration = true;
     /**
      * The volume levels start at 0 while enableSound and enableMusic start true; the switches and
@@ -97,6 +104,10 @@
     public static boolean enableStats = false;
     public static boolean enableUpdateCheck = false;
 
+    /**
+     * The screen offsets are left alone by setScreenSize and resetScreenSize, so code that
+     * changes the resolution must recompute them itself if they depend on it.
+     */
     public static int screenOffsetX = 0;
     public static int screenOffsetY = 0;
     public static boolean enableTouchpad = false;
@@ -484,7 +495,33 @@
     public static int moduleMappingCount = 1;
     /**
      * Sprite's starting view size, the same landscape 854 x 480 as screenWidth and screenHeight.
-     */
-    public static int defaultViewWidth = 854;
-    public static int defaultViewHeight = 480;
+     * setScreenSize and resetScreenSize keep the two pairs equal; only sprites set up afterwards
+     * pick up a new value.
+     */
+    public static int defaultViewWidth = BASE_WIDTH;
+    public static int defaultViewHeight = BASE_HEIGHT;
+
+    /**
+     * Sets screenWidth and screenHeight to the given size and copies it into defaultViewWidth and
+     * defaultViewHeight. Both dimensions must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The method is synchronized so two callers cannot
+     * interleave their writes, but readers do not lock, so another thread may still briefly see
+     * a mix of old and new values.
+     */
+    public static synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + " x " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        defaultViewWidth = width;
+        defaultViewHeight = height;
+    }
+
+    /**
+     * Restores the landscape default of 854 x 480 for both the screen and the sprite view size.
+     */
+    public static void resetScreenSize() {
+        setScreenSize(BASE_WIDTH, BASE_HEIGHT);
+    }
 }
